The audio screen always plays a song once and then stops, so listening to the same track repeatedly means tapping play after every finish. Users should be able to switch single-track repeat on or off, get brief confirmation of the change, and keep that choice when another song replaces the current one.

Today `startAudio` releases any earlier player, creates a new one with `MediaPlayer.create(context, songBean.getSongId())`, and wires a click listener on `ivPlay` that toggles pause and start. Nothing asks the player to loop, so each track ends, the completion listener resets the label, and the icon returns to play. There is no way to ask for repeat, and the activity keeps no state that could carry such a choice from one player to the next.

Repeat belongs to the activity rather than to one player, because a later song posted to `Event.songBean` creates a fresh `MediaPlayer`. I will keep a `looping` boolean field and apply it with `setLooping(looping)` right after every `create`. The toggle goes on a long press of `ivPlay`. A separate control would need layout changes, and a long press leaves the existing tap behaviour unchanged. The long-click lambda reads the `mediaPlayer` field, just as the click lambda does, so it always acts on the current player. It returns true so the long press does not also trigger the pause/start click. A `Toast` confirms the new state, which needs the `android.widget.Toast` import. The `context` it uses is the same one already passed to `MediaPlayer.create`.

The platform's `setLooping` repeats the track without calling the completion callback, so the tick loop in `timeHandler` keeps finding `isPlaying()` true and keeps rescheduling. The label wraps back to the start on its own. The completion comment and reset logic still hold when looping is off. Turning looping off during playback lets the current pass finish normally. Turning it on while paused takes effect on the next play. A test should check that a long press flips `isLooping()` on the current player, and that a second song arriving through `Event.songBean` keeps the looping setting.

Take a three-minute song. Today it stops at 03:00, the label reads "00:00/03:00" and the icon shows play. After one long press, it continues from 00:00 and the label keeps counting. A second long press sets looping back to false, and the next end behaves as it does now.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,12 @@
      * Most recent song received; startAudio reads it and returns early while it is null.
      */
     SongBean songBean;
+
+    /**
+     * Single-track repeat, toggled by a long press on the play icon; kept across songs and applied
+     * to every new player.
+     */
+    boolean looping;
 
     @Override
     protected void init() {
@@ -73,6 +80,16 @@
         // not a file path. A player left by an earlier song is released first.
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(context,songBean.getSongId());
+        mediaPlayer.setLooping(looping);
+
+        // A long press switches single-track repeat; a looping player never reaches completion,
+        // so the tick loop keeps running while it plays.
+        binding.ivPlay.setOnLongClickListener(view -> {
+            looping = !looping;
+            mediaPlayer.setLooping(looping);
+            Toast.makeText(context, looping ? "单曲循环已开启" : "单曲循环已关闭", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // The listener is set again for each new player, and the lambda reads the field, so it
         // acts on whichever player is current.
